In FederationActionProvider, taking a domain off the allow list is what happens for every kind the switch does not recognise. A mistyped or newly introduced kind would therefore submit the removal on click, with no confirmation first. Removal should happen only for the kind that stands for it, and an unknown kind should fail loudly and touch nothing. The three kinds should also be recognisable by name instead of bare numbers, with the submitting step set apart from the dispatch. Existing callers that pass 0, 1 or 2 must see no difference.

The provider is a single click handler class whose byte field kind decides what invoke does. Kind 0 prepares a confirmation dialog, kind 1 calls activity.openInstance with the domain, and the submission of the removal sits under default. The header comment says the same: any other kind submits. So the one action here that changes something on the server is also the one that needs no matching value at all.

That is the wrong way round. In a dispatch on a bare number, the fallback branch catches mistakes, and here a mistake means a domain is disallowed as soon as somebody taps a row. The confirmation dialog exists so that this cannot happen in one step, and the default branch quietly bypasses it. Nothing in the present lines passes a wrong value; the dialog gets a provider built with (byte)2, which is the intended route. The weakness is what would follow from adding a fourth kind and forgetting its case, or from mistyping a digit.

Two inputs show the difference. With kind 3 and the domain example.org, the present switch matches neither case, falls to default, fetches the view model and calls selectItem with a label made of "domain " and the escaped name, together with a SuspendingAction of kind 12. Under the new switch the same provider reaches a default that throws IllegalStateException with the text "Unknown kind 3", and the view model is never asked for. With kind 2 both versions make the same selectItem call with the same label and the same DomainAllow, then return UnitObject.instance.

The numbers themselves are part of the problem. Reading (byte)2 in the dialog call tells me nothing until I find that no case 2 exists and work out that default must be meant. I give the three values names, KIND_CONFIRM_DISALLOW, KIND_OPEN_INSTANCE and KIND_SUBMIT_DISALLOW, and use them in the case labels and in the dialog. They are byte constants, so they work as labels for a switch on a byte and go into the constructor without a cast. AdminFederationActivity builds its row actions with (byte) 0 and (byte) 1, so the values have to stay 0, 1 and 2, and a comment beside the constants says so. They are public because the kind field and the constructor are public too, and callers can move to the names whenever it suits them.

An enum would be the tidier model, but it would change the constructor's parameter type and break those callers, or else need a second constructor only to translate. Three separate provider classes would have the same cost. Named bytes give most of the clarity and leave the constructor signature as it is.

I also considered rejecting a bad kind in the constructor. That would point straight at the faulty call site, whereas an exception from invoke only appears on the click. But the constructor would then need its own list or range of valid kinds, to be kept in step with the switch, and the switch would still need a default to satisfy the compiler. One check in the place where the kinds are already enumerated is harder to get wrong when a fourth one arrives. IllegalStateException suits it, since by then the object is holding a value it cannot act on.

The submission moves into a private method, submitDisallow, so the case for it is as short as the one for opening an instance. It also ends a small awkwardness: the old branch declares a local String called domain that hides the DomainAllow field of the same name, which forces this.domain in two spots. In the method the string is called name and the field can be used plainly. The getClass calls, which act as null checks, keep their order, and so does the construction of the SuspendingAction.

In the confirmation branch I build the follow-up provider in a local called submit before handing it to ExceptionUtils.createConfirmDialog, because the call is long enough to bury the part that matters. The title, body, button text and true flag are passed as before, and the result still lands in activity.lookupDialog. Both the comment above that call and the header mention kinds by number, and the header's sentence about any other kind becomes false, so both need rewording.

A test should pin that kind 2 calls selectItem exactly once, that kind 1 only opens the instance, and that kind 0 submits nothing by itself. The new case worth having is a kind such as 3 or -1, which must throw and leave the view model untouched. It still has to be checked that no other code constructs this provider with a value outside 0 to 2 and counts on the old fallback; that is probably not the case, as the dialog itself uses 2.

@@ -1,8 +1,9 @@
 /*
- * Click handlers for one DomainAllow entry; kind picks the handler. Kind 0 builds a confirmation
- * dialog for disallowing the domain. Kind 1 calls activity.openInstance with the domain. Any other
- * kind submits the removal through the view model. Kind 0 gives the dialog a kind 2 provider for
- * the same domain, so the flow is confirm first, then submit.
+ * Click handlers for one DomainAllow entry; kind picks the handler. KIND_CONFIRM_DISALLOW builds a
+ * confirmation dialog for disallowing the domain. KIND_OPEN_INSTANCE calls activity.openInstance
+ * with the domain. KIND_SUBMIT_DISALLOW submits the removal through the view model. The dialog gets
+ * a KIND_SUBMIT_DISALLOW provider for the same domain, so the flow is confirm first, then submit.
+ * Any other kind makes invoke throw an IllegalStateException and removes nothing.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class FederationActionProvider implements Provider2 {
+    // Callers pass these values as plain bytes too, so the numbers must stay as they are.
+    public static final byte KIND_CONFIRM_DISALLOW = 0;
+    public static final byte KIND_OPEN_INSTANCE = 1;
+    public static final byte KIND_SUBMIT_DISALLOW = 2;
+
     public final byte kind;
     public final AdminFederationActivity activity;
     public final DomainAllow domain;
@@ -24,7 +30,7 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_DISALLOW: {
                 final int ZERO_CODE = AdminFederationActivity.ZERO_CODE;
                 final String displayDomain = (String) DomainFormatter.display(domain.domain);
                 final String title = activity.getString(R.string.admin_federation_disallow_title, new Object[]{
@@ -54,27 +60,35 @@
                 final String body = activity.getString(message, displayDomain);
                 final String commit = activity.getString(R.string.admin_federation_disallow_action);
                 commit.getClass();
-                // The dialog is kept in activity.lookupDialog. The true flag and the new kind 2
+                // The dialog is kept in activity.lookupDialog. The true flag and the submitting
                 // provider are passed to ExceptionUtils.createConfirmDialog.
-                activity.lookupDialog = ExceptionUtils.createConfirmDialog(activity, title, body, commit, true, new FederationActionProvider(activity, domain, (byte)2));
+                final FederationActionProvider submit = new FederationActionProvider(activity, domain, KIND_SUBMIT_DISALLOW);
+                activity.lookupDialog = ExceptionUtils.createConfirmDialog(activity, title, body, commit, true, submit);
                 return UnitObject.instance;
             }
-            case 1: {
+            case KIND_OPEN_INSTANCE: {
                 final int ZERO_CODE = AdminFederationActivity.ZERO_CODE;
                 activity.openInstance(domain.domain);
                 return UnitObject.instance;
             }
-            default: {
-                final int ZERO_CODE = AdminFederationActivity.ZERO_CODE;
-                final AdminAccountViewModel viewModel = activity.getViewModel();
-                viewModel.getClass();
-                final String domain = this.domain.domain;
-                domain.getClass();
-                // The label is "domain " followed by the escaped domain. SuspendingAction kind 12
-                // carries the view model and the DomainAllow itself.
-                viewModel.selectItem("domain ".concat(DomainFormatter.escape(domain)), new SuspendingAction((byte)12, null, viewModel, this.domain));
+            case KIND_SUBMIT_DISALLOW: {
+                submitDisallow();
                 return UnitObject.instance;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    // Submits the removal without asking again; the confirmation dialog comes before this.
+    private void submitDisallow() {
+        final int ZERO_CODE = AdminFederationActivity.ZERO_CODE;
+        final AdminAccountViewModel viewModel = activity.getViewModel();
+        viewModel.getClass();
+        final String name = domain.domain;
+        name.getClass();
+        // The label is "domain " followed by the escaped domain. SuspendingAction kind 12
+        // carries the view model and the DomainAllow itself.
+        viewModel.selectItem("domain ".concat(DomainFormatter.escape(name)), new SuspendingAction((byte)12, null, viewModel, domain));
+    }
 }
